When unlocking with the PIN fails, the screen gives the user no easy way to try again. A wrong PIN leaves all four dots filled, so the digits must be deleted by hand. A missing network, or a failed "checkmpin" or change-PIN request, only shows a toast, and for some connection failures the loading spinner is never dismissed. Failed server requests and missing-network cases should instead offer a Retry or Cancel choice, and a wrong PIN or an abandoned unlock should leave an empty entry. The stored PIN is sent again on retry, so nothing has to be retyped.

Right now the PinLockListener's onComplete compares the four typed digits with sessionPin. When they differ it shows "Enter Correct Mpin" and does nothing else. The listener's own doc comment says the view is left "for another try", but the entry is not cleared. The PIN view already holds its maximum length, so further digit taps cannot start a new entry. The user first has to press delete four times, which is awkward on a screen whose only job is PIN entry.

The server paths have the same problem. If onComplete finds no network, it shows "Network is not available" and stops. The dots stay filled, so the only way to try again is to clear them and retype a PIN that has already been checked against the stored one. The change-PIN link in onClick behaves the same way: without a network it shows a toast and nothing more.

Inside mpin() and changePin() only the failure overload that takes a String response is overridden. As far as I know the library, JsonHttpResponseHandler probably sends a failure with no response body (a timeout or a dropped connection) to the overload that takes a Throwable and a JSONObject. It probably does the same when the error body parses as a JSON object. That overload is not overridden here, so in those cases the per-request ProgressDialog from onStart stays on screen and no message appears. The dialog is cancelable, so Back removes it, but the user is then left with a full PIN view and no hint that anything went wrong.

What I want is one recovery path. Whenever a request fails or the network is missing, an AlertDialog shows the message the code already uses, with Retry and Cancel buttons. Retry runs the same network check and request again. For the unlock, Cancel clears the PIN view so a fresh entry can start. A wrong PIN, a server reply whose status is not "Success", and the JSON error branch should all clear the entry too, because none of them ends on the home screen.

Retrying without retyping is safe because mpin() already posts sessionPin, deviceId and userId from fields, not the typed digits. By the time a request is under way, the typed entry has been checked equal to sessionPin. Calling mpin() again therefore sends exactly the same parameters. changePin() also reads only the username, mobile and deviceId fields, so it can be called again the same way.

To avoid repeating the network check and the "Network is not available" branch, I move it into two small private methods. One is verifyMpin, which onComplete calls on a match. The other is requestChangePin, which onClick calls for the change-PIN link. Each one checks NetworkUtils.isNetworkAvailable, logs as before and calls the request method. Without a network it shows the retry dialog and passes itself as the retry action. Pressing Retry while still offline just shows the dialog again, which is the right loop. The comment about posting the stored PIN moves with the call into verifyMpin.

The dialog itself comes from one helper, showRetryDialog, which takes a message, a retry Runnable and an optional cancel Runnable. I use androidx.appcompat's AlertDialog because the activity already extends AppCompatActivity and so runs on an AppCompat theme. That adds imports for it and for DialogInterface. The dialog is not cancelable, so the user has to choose, and the Cancel action always runs when they back out. The helper does nothing when isFinishing() is true. The network callbacks can arrive after finish(), and showing a dialog on a finishing activity would fail, whereas the toasts used until now did not depend on the window.

Clearing goes through a clearPinEntry method that calls resetPinLockView on the PinLockView. That method is part of the pin lock library, and since the IndicatorDots are attached, it also updates them. Calling it from onComplete should be fine: the listener fires from a key press handler, and the reset only changes the internal pin and asks the adapter to redraw.

I considered just adding the missing failure override and keeping the toasts. That would stop the spinner from hanging, but the user would still have to retype four digits after every network error. A dialog that sends the same request again is the smallest addition that actually makes retrying easy. I also considered retrying automatically a few times, but a silent loop behind a spinner tells the user less than a dialog does.

In both request methods both failure overloads now do the same thing: dismiss the progress dialog and offer a retry. In mpin() the message stays "Error occured....2" and Cancel clears the PIN view. In changePin() it stays "Error occured" and Cancel does nothing, since the PIN view is not involved there. The message that used to appear as a toast now appears in the dialog, so the text the user sees is unchanged. The comment in mpin() about where the dialog is dismissed has to change from "the overridden failure handler" to both failure handlers. The listener's doc comment also has to say that a mismatch now clears the entry.

Some paths stay as they are. The success branch of mpin() still stores every field and then starts HomeActivity and finishes. The JSON error branch of mpin() still shows "Error occured...1" and now also clears the entry, without offering a retry. Some preference values may already have been committed at that point, and a malformed reply is not something a retry would fix. Any JSON error or non-success reply in changePin() keeps its toast as before.

As an example, take a stored PIN of "1234" with the user typing "1243". Today this gives the "Enter Correct Mpin" toast and four filled dots that stay filled. Afterwards the same toast appears and the dots are empty, so typing "1234" right away unlocks. Now take a correct "1234" with the connection dropping during "checkmpin". Today the library probably calls the Throwable/JSONObject overload, so the loading dialog stays up and nothing else happens. Afterwards the loading dialog closes and a dialog says "Error occured....2". Pressing Retry posts deviceid, empid, mpin "1234" and action "checkmpin" again, and pressing Cancel leaves an empty PIN view.

A test should pin down several cases. A mismatch must reset the PinLockView. With no network, onComplete and the change-PIN tap must each show the retry dialog instead of sending a request. Retry must call the request again with the same RequestParams. Cancel after a failed unlock must clear the entry. Both failure overloads must dismiss the progress dialog. A reply whose status is not "Success" must clear the entry. The success path must still start HomeActivity and finish.

@@ -12,6 +12,7 @@
 package com.peltaza.liveon.does.solution.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -61,8 +63,8 @@
 
 
     /**
-     * The server is contacted only after the entry matches the saved PIN; a mismatch only shows a
-     * toast and leaves the view for another try.
+     * The server is contacted only after the entry matches the saved PIN; a mismatch shows a
+     * toast and clears the entry so the next four digits can be typed straight away.
      */
     private PinLockListener pinListener = new PinLockListener() {
         @Override
@@ -71,16 +73,10 @@
             // If no PIN was ever saved, sessionPin is null, pin.equals(null) is false, and every
             // entry gets the "Enter Correct Mpin" toast.
             if (pin.equals(sessionPin)){
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    Log.e("jay", "login");
-                    // mpin() posts the stored PIN rather than the typed one, which is the same
-                    // string once this branch is reached.
-                    mpin();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-                }
+                verifyMpin();
             }else {
                 Toast.makeText(getApplicationContext(),"Enter Correct Mpin", Toast.LENGTH_LONG).show();
+                clearPinEntry();
             }
         }
 
@@ -163,13 +159,7 @@
         // Only the change-PIN text is registered with this listener; taps on it need a network
         // before changePin() is called.
         if(v.getId() == R.id.tv_changepin){
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            Log.e("jay", "login");
-                changePin();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
-
+            requestChangePin();
         }
     }
 
@@ -180,8 +170,8 @@
         String mpin = sessionPin;
         String id = userId;
         String deviceToken = deviceId;
-        // A new dialog is made for each request. It is shown in onStart and dismissed in the
-        // overridden failure handler and in every branch of onSuccess.
+        // A new dialog is made for each request. It is shown in onStart and dismissed in both
+        // overridden failure handlers and in every branch of onSuccess.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading.....");
         dialog.setCancelable(true);
@@ -195,7 +185,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
-                Toast.makeText(activity,"Error occured....2", Toast.LENGTH_LONG).show();
+                offerMpinRetry();
+            }
+
+            // Failures without a body, or with a JSON object body, arrive here instead of the
+            // String variant above, so they get the same retry choice.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialog.dismiss();
+                offerMpinRetry();
+            }
+
+            private void offerMpinRetry() {
+                // Retry sends the same stored PIN again; Cancel empties the entry for a new try.
+                showRetryDialog("Error occured....2", MpinActivity.this::verifyMpin, MpinActivity.this::clearPinEntry);
             }
 
             @Override
@@ -252,10 +256,12 @@
                     } else {
                         dialog.dismiss();
                         Toast.makeText(activity,object.getString("msg"), Toast.LENGTH_LONG).show();
+                        clearPinEntry();
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
                     Toast.makeText(activity,"Error occured...1", Toast.LENGTH_LONG).show();
+                    clearPinEntry();
                 }
 
             }
@@ -291,7 +297,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
-                Toast.makeText(activity,"Error occured", Toast.LENGTH_LONG).show();
+                showRetryDialog("Error occured", MpinActivity.this::requestChangePin, null);
+            }
+
+            // Failures without a body, or with a JSON object body, arrive here instead of the
+            // String variant above, so they get the same retry choice.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialog.dismiss();
+                showRetryDialog("Error occured", MpinActivity.this::requestChangePin, null);
             }
 
             @Override
@@ -342,5 +357,68 @@
         });
     }
 
+    /**
+     * Sends the stored PIN to the server when a network is available. Without one a retry dialog
+     * is shown; Retry runs this check again and Cancel clears the entry.
+     */
+    private void verifyMpin() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.e("jay", "login");
+            // mpin() posts the stored PIN rather than the typed one, which is the same string
+            // once the entry has matched.
+            mpin();
+        } else {
+            showRetryDialog("Network is not available", this::verifyMpin, this::clearPinEntry);
+        }
+    }
+
+    /**
+     * Starts the change-PIN request when a network is available, otherwise offers to retry.
+     */
+    private void requestChangePin() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.e("jay", "login");
+            changePin();
+        } else {
+            showRetryDialog("Network is not available", this::requestChangePin, null);
+        }
+    }
+
+    /**
+     * Empties the PIN view and its indicator dots so a fresh entry can be typed.
+     */
+    private void clearPinEntry() {
+        pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. The dialog cannot be dismissed without a
+     * choice, so onCancel (which may be null) always runs when the user gives up.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        // Request callbacks can arrive after finish(); a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
